The update tests do not fully pin down the download. The cancel test checks only the stub server's log and that no activity starts. Nothing shows the log ever records the package request, so that absence check could pass for the wrong reason. Cancel should also leave no package on disk.

The upgrade test builds the package location inline as new File(home.getExternalFilesDir(null), "stbhd.apk"). It compares that file byte for byte with the resource the stub server serves. It never looks at the server's request log. The cancel test checks the opposite side only through the log, with assertFalse(server.requests().contains("GET /files/stbhd.apk")), and through getNextStartedActivity being null. If the log wrote the download under a different string, for example with a query string or another prefix, the cancel assertion would hold even if cancel started a download. No test would catch it.

I want each test to check both halves. The upgrade test should assert the same log entry is present, which makes the cancel test's absence check meaningful. The cancel test should assert the package file does not exist where the upgrade path writes it. Both tests then need the same path, so I move it into one small helper that takes the activity. I do not keep two copies of the "stbhd.apk" literal. The installer-intent check still compares the URI suffix "/stbhd.apk" on its own, because that is a separate claim about the intent.

The two new assertions behave like this. After the upgrade test's download, requests() should contain "GET /files/stbhd.apk", so the new assertTrue passes. In the cancel test, no download happens, so downloadedApk(home).exists() is false and the new assertFalse passes. The check does depend on each test starting with a clean external files directory, which Robolectric's per-test file system probably gives. getExternalFilesDir(null) is already used without mounting storage in the upgrade test, so the helper should return the same directory in the cancel test.

Nothing existing is loosened. The byte comparison, the intent action, type and URI checks, and the cancel test's log and intent checks all stay as they are. The new checks only add to them. The helper is private and static, so nothing outside the class depends on it.

@@ -99,13 +99,16 @@
         Intent install = followIntent(home);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(home.getExternalFilesDir(null), "stbhd.apk");
+        File apk = downloadedApk(home);
         assertTrue(install.getData().toString().endsWith("/stbhd.apk"));
         // The file on disk must equal, byte for byte, the package the stub server serves from its
         // test resources.
         try (InputStream served = getClass().getResourceAsStream("/stubserver/stbhd.apk")) {
             assertArrayEquals(readAll(served), Files.readAllBytes(apk.toPath()));
         }
+        // The download must show in the stub server's request log under the same entry that the
+        // cancel test expects to be absent, so that check cannot pass on a mismatched log format.
+        assertTrue(server.requests().contains("GET /files/stbhd.apk"));
     }
 
     @Test
@@ -119,6 +122,13 @@
         // download.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(server.requests().contains("GET /files/stbhd.apk"));
+        // Nor may a package be left where the upgrade path writes it.
+        assertFalse(downloadedApk(home).exists());
+    }
+
+    /** Where the upgrade path saves the downloaded package. */
+    private static File downloadedApk(Activity activity) {
+        return new File(activity.getExternalFilesDir(null), "stbhd.apk");
     }
 
     @Test
